The photo viewer can only be moved from one photo to the next by swiping. On devices driven by a keyboard or D-pad, such as TVs, Chromebooks or phones with hardware keys, there is no way to page through the gallery. Left and right arrow keys should step to the previous or next photo, and Home and End should jump to the first and last photo.

Today the activity offers no keyboard handling. Paging happens only through the photoPager's touch gestures. Today the only calls to setCurrentItem are the jump to the "index_position" extra in onCreate and whatever the pager does internally. The pager can act on arrow keys itself while it or one of its children has focus. The page content here is probably not focusable, so on a D-pad device the key events are likely to reach the activity unhandled and do nothing. Every other action, such as wallpaper, share and captions, is already reachable from menus, which work with keys. Page navigation is the one thing a keyboard user cannot do.

I will override onKeyDown in the activity instead of subclassing or configuring PhotoViewPager. The activity already owns both the adapter and the pager, and the page count comes from pagerAdapter.getCount(). Handling the keys at the activity level also avoids any double step. Android offers a key to the focused view first, so if the pager does consume an arrow key, the activity never sees it. The new method works out a target index from the key code. DPAD_LEFT gives current minus one, DPAD_RIGHT gives current plus one, MOVE_HOME gives 0 and MOVE_END gives count minus one. The method only acts when that target lies in the range from 0 up to but not including count. It calls setCurrentItem(target, true) so the move scrolls smoothly, as a swipe would.

Going through setCurrentItem means the existing onPageSelected and onPageScrolled callbacks run as usual. They clear cachedImageView and reapply captionsVisible to the new page, so captions stay consistent without any extra work. When the target is already the current page, for example Home on the first photo, the key is consumed and nothing moves. When the target is out of range, the event goes to super.onKeyDown unchanged. Left on the first photo gives -1 and right on the last gives count, so both fall through. An empty gallery behaves the same way: Home gives 0 with count 0, End gives -1, and neither is in range. Back and every other key also take the super path, so onBackPressed is untouched. The only other change is the KeyEvent import.

Here are two examples with five photos and the pager on position 2. Today, pressing DPAD_RIGHT leaves the pager on 2. With the override it moves to 3 and returns true. Pressing MOVE_END moves to 4. On position 4, DPAD_RIGHT computes 5, which is not less than 5, so the event goes to the superclass and the page stays at 4.

A test should drive onKeyDown and check getCurrentItem. It should cover one step right, one step left, the Home and End jumps, and the boundaries where the result must equal the superclass's answer and the position must not change.

@@ -39,6 +39,7 @@
 import android.support.v7.app.AlertDialog;
 import android.util.TypedValue;
 import android.view.ContextMenu;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -609,6 +610,43 @@
         super.onBackPressed();
     }
 
+    /**
+     * Steps through the photos from a keyboard or D-pad: left and right move one page, Home and
+     * End jump to the first and last page. Keys the pager consumes while focused never reach this
+     * method, so a page is not skipped twice. Targets outside the pages go to the superclass.
+     */
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        int count = pagerAdapter.getCount();
+        int position = photoPager.getCurrentItem();
+        int target = -1;
+        switch(keyCode)
+        {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                target = position - 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                target = position + 1;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = count - 1;
+                break;
+            default:
+                break;
+        }
+        if(target >= 0 && target < count)
+        {
+            // onPageSelected reapplies the caption state to the new page.
+            if(target != position)
+                photoPager.setCurrentItem(target, true);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     public boolean onContextItemSelected(MenuItem item)
     {
         boolean handled = true;
